An order discount reports a total (`discount_amount`) and separate merchant, platform and brand shares. Every share may be missing, so callers who want to know how much the shares cover, or what is left unattributed, must write null-aware sums themselves. The discount model should answer both questions directly, so reconciliation code stays short and treats missing shares the same way everywhere.

The class is a plain `TeaModel` holding six fields mapped from the response, among them `discountAmount` and the three shares `merchantDiscountAmount`, `platformDiscountAmount` and `brandDiscountAmount`, all `Long`. Its Javadoc already says the amount is split by merchant, platform and brand share. Yet the model offers nothing beyond `build`, getters and fluent setters. A caller who wants the total of the shares has to unbox three values that may each be null. A caller who wants to check the split against the total has to repeat that work and then subtract. Null handling like this is easy to get wrong: unboxing a missing share throws `NullPointerException`.

I want two small derived operations on the discount itself. The first sums the three shares, counting an unset share as zero. It returns null only when none of the shares is set, so "no split reported" stays distinct from "split reported as zero". The second returns `discountAmount` minus that sum. It returns null when `discountAmount` itself is unset, because then there is nothing to compare against. When no share is set, it treats the sum as zero. The fields are left alone. I also avoid the `get` prefix for these methods (I'll use `sumShares` and `unallocatedAmount`), so that bean-style serialisers that walk getters do not mistake them for response properties. `TeaModel.build` fills fields from the map, so adding methods does not change how a response is read. I add no fields, because that would change the mapped shape.

Another option is a boolean "is the split consistent" check. It hides the actual gap, though, and callers reconciling money usually need the difference itself. With the remainder they can test for zero themselves. I also keep arithmetic in `long`. Amounts here are integral minor units, and overflow is not realistic for a discount.

Examples. Take a discount with `discountAmount` 210, merchant 100, platform 60 and brand unset. Today a caller doing `getMerchantDiscountAmount() + getPlatformDiscountAmount() + getBrandDiscountAmount()` hits a `NullPointerException` on the brand share. With the new methods, `sumShares()` gives 160 and `unallocatedAmount()` gives 50. Now take a discount with only `discountAmount` 210 set. `sumShares()` is null and `unallocatedAmount()` is 210. If `discountAmount` is unset, `unallocatedAmount()` is null whatever the shares are.

Nothing existing changes. The getters, setters, `build` and the field mappings stay as they are, so current callers that read `getDiscountAmount()` and `getDiscountExtra()` see the same values. I extend the class Javadoc to mention the helpers. A test should pin down the all-null case for `sumShares`, a partial split like the one above, and the null `discountAmount` case for `unallocatedAmount`.

@@ -7,6 +7,7 @@
 
 /**
  * One order-level discount, with the amount split by merchant, platform and brand share.
+ * {@link #sumShares()} and {@link #unallocatedAmount()} help reconcile the split with the total.
  */
 public class AkteOrderQueryResponseDataOrdersItemDiscountsItem extends TeaModel {
     // 达人带货服务费折扣金额
@@ -86,4 +87,37 @@
         return this.platformDiscountAmount;
     }
 
+    /**
+     * Sums the merchant, platform and brand shares of this discount.
+     * Shares that are not set count as zero; returns null when none of them is set.
+     */
+    public Long sumShares() {
+        if (this.merchantDiscountAmount == null && this.platformDiscountAmount == null && this.brandDiscountAmount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (this.merchantDiscountAmount != null) {
+            total += this.merchantDiscountAmount;
+        }
+        if (this.platformDiscountAmount != null) {
+            total += this.platformDiscountAmount;
+        }
+        if (this.brandDiscountAmount != null) {
+            total += this.brandDiscountAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the discount amount not covered by the shares.
+     * Returns null when the discount amount is not set; missing shares count as zero.
+     */
+    public Long unallocatedAmount() {
+        if (this.discountAmount == null) {
+            return null;
+        }
+        Long shares = sumShares();
+        return this.discountAmount - (shares == null ? 0L : shares);
+    }
+
 }
